A pull-to-refresh and a load-more can be pending on this list at the same time, and nothing keeps them apart. If the user scrolls to the bottom and then pulls down, the next page can arrive after the refreshed first page and be appended to it, which leaves the list with duplicates or gaps. A failure in that state cannot be tied to either request. The refresh timing also logs the wrong request type, and the delayed spinner hide can stop a newer refresh's spinner. The list should only ever have one request in flight. A refresh asked for during a page load should run once that page has been handled.

Today the fragment has two entry points into the fetcher. refreshData calls dataFetcher.load(true) and onLoadMore calls dataFetcher.load(false), and neither checks whether the other is still waiting. The pull gesture stays live while the footer is loading a page. Load-more also stays switched on while a refresh runs, because onDataLoaded turned it on after the previous result and nothing turns it off again when a refresh starts. Both requests can therefore be outstanding at once, and the results come back through onDataLoaded and onLoadFailed with nothing that says which request they answer beyond the isRefresh flag.

Here is a concrete case under the present lines. The user scrolls to the end of 20 items, so onLoadMore asks for the next page. While it is pending, the user pulls down and refreshData asks for a fresh first page. The refresh answers first with 20 items and setNewData replaces the list. Then the older page arrives with isRefresh false and 20 more items, and addData appends it to the fresh first page. That page was computed against the old list, so the result can repeat items or skip some. If either request fails instead, onLoadFailed only receives a message and has no way to know which one it was.

The tracking fields go wrong in the same situation. refreshData overwrites refreshType with UP_REFRESH and restarts refreshStartTime. Whichever result lands first is logged as an up_refresh, and the second one logs nothing because trackRefresh has already reset the start time to 0. The spinner has a similar problem. stopRefreshDelayed posts a fresh anonymous Runnable 400 ms out, and any hide that is still pending will fire on top of whatever refresh has started in the meantime.

There are two ways to fix this. One is to let both requests run and discard the stale one, for example by dropping a non-refresh page that arrives while a refresh is pending. That handles onDataLoaded, but onLoadFailed carries no isRefresh flag, so a failure while both are in flight stays ambiguous. The other is to allow only one request at a time, and that is what I'll do. With a single request pending, every callback belongs to that request, so both callbacks become unambiguous.

Mutual exclusion needs two private flags, refreshInFlight and loadMoreInFlight. While a refresh is in flight, the adapter's load-more is switched off so the footer cannot ask for a page. While a load-more is in flight, the pull gesture is switched off so the user cannot start a refresh. A refresh can still be requested from code or from the error view's retry button during a load-more. Rather than drop such a request, I mark it as queued and run it once the page's result or failure has been handled. That way the caller's intent is kept and the page is never mixed with a newer list.

The flags must be set before the fetcher is called. A fetcher that answers synchronously, from a cache for instance, would otherwise clear the flag before it was set and leave it stuck at true. The same reasoning applies to the tracking fields in refreshData, which today are written after load(true). I move them ahead of the call so a synchronous answer measures and labels the request correctly. When the fetcher answers asynchronously, nothing changes. When there is no fetcher, the tracking fields still change and the flags do not, which keeps the onLoadMore comment true and means a missing fetcher can never leave the gesture disabled.

For the pull gesture I add a small helper that sets refreshLayout's enabled state to the requested value ANDed with isRefreshEnabled(). A subclass that disables refresh entirely therefore stays disabled after a load-more, as setupRefreshLayout intends. When a refresh starts, I read the adapter's own isLoadMoreEnable before switching load-more off. I take that reading only when no refresh is already in flight, because a second refreshData call would otherwise record the false value that the first call just set.

After a successful refresh, onDataLoaded already turns load-more back on when isLoadMoreEnabled() is true. A failed refresh needs an explicit restore. onLoadFailed never enabled load-more, so without the saved value a failed pull would leave a populated list unable to page. I restore the saved state before the existing loadMoreFail call. The footer then ends up exactly as it does today after a failure: enabled lists show the fail footer, and lists that had load-more off keep it off.

In onLoadMore, if a refresh is in flight, I settle the footer with loadMoreComplete and return without fetching. Load-more should already be off at that point, so this is only a guard. It also stops the tracking fields from being overwritten with DOWN_REFRESH during a refresh. I considered leaving load-more on and relying on this guard alone. That probably makes the adapter re-request every time the footer rebinds, though, so switching load-more off is the steadier choice.

The spinner Runnable becomes a field. stopRefreshDelayed removes any earlier pending hide before it posts, and refreshData removes it as well before showing the spinner. The Runnable also checks refreshInFlight when it runs, so a refresh that starts within those 400 ms keeps its spinner. This matters most for the queued case. There, onDataLoaded posts the hide for the finished page and then immediately starts the queued refresh in the same call.

The callbacks settle their request first. onDataLoaded clears refreshInFlight for a refresh result, and for a page it clears loadMoreInFlight and re-enables the pull gesture. onLoadFailed clears whichever flag is set; only one can be. Both callbacks run the queued refresh last, after trackRefresh, so the finished request is logged under its own type before the new refresh resets the start time. The early returns on isPageVisible stay where they are, so a result that arrives after the view is gone changes no state. To keep the flags from a destroyed view out of a recreated one, onViewCreated resets all three before initData runs.

Replaying the earlier example under the new lines gives a different sequence. With page 2 pending, the pull gesture is disabled, so the user cannot start the conflicting refresh. If the retry button or a subclass calls refreshData during that time, the call only queues. When page 2 arrives, it is appended to the list it was computed for, the gesture comes back, the load-more is logged as down_refresh, and only then does the refresh start. Its spinner stays up until its own result arrives. A simple refresh with no load-more involved works as before, except that the footer is hidden while the refresh runs and returns with the result.

The change is visible to callers in a few ways. The footer disappears during a refresh. Pulling does nothing while a page is loading. A refreshData call made during a load-more is deferred instead of firing at once. Subclasses that override onLoadMore or refreshData and call super get the guard and bookkeeping automatically. No public or protected signature changes, and the ListDataView callbacks keep their contracts.

A test should pin down the following with a fake DataFetcher. While load(false) is pending, refreshData issues no load(true) until onDataLoaded(page, false, false), and then issues exactly one. During a refresh, onLoadMore makes no fetcher call. A failed refresh restores whatever load-more state the adapter had before. A synchronous fetcher leaves both flags false after each call. With tracking on, a page followed by a queued refresh logs down_refresh and then up_refresh, each once.

@@ -58,6 +58,36 @@
     private long refreshStartTime;
     private String refreshType = UP_REFRESH;
 
+    /**
+     * True from refreshData until the matching result or failure arrives; while set, load-more is
+     * switched off so only one request is pending at a time.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from onLoadMore until the matching result or failure arrives; while set, the pull
+     * gesture is switched off.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when refreshData is called during a load-more; the refresh starts once that page has
+     * been handled.
+     */
+    private boolean refreshQueued;
+    /**
+     * Load-more state captured when a refresh starts, restored if that refresh fails.
+     */
+    private boolean loadMoreEnabledBeforeRefresh;
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that started after this was posted keeps its spinner.
+            if (!refreshInFlight) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
     protected void initViews(View view) {
@@ -72,15 +102,21 @@
 
     /**
      * Hides the spinner 400 ms after a result rather than at once, posting the Runnable on
-     * refreshLayout itself.
+     * refreshLayout itself. An earlier pending hide is dropped, and the hide is skipped if a
+     * refresh is in flight by the time it runs.
      */
     private void stopRefreshDelayed() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 400);
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.postDelayed(stopRefreshRunnable, 400);
+    }
+
+    /**
+     * Switches the pull gesture; it never turns on for a list whose refresh is disabled.
+     */
+    private void setPullEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled && isRefreshEnabled());
+        }
     }
 
     private void setupRefreshLayout() {
@@ -168,14 +204,26 @@
 
     /**
      * Marks the pending tracked request as a load-more before asking the fetcher for the next
-     * page; with no fetcher only the tracking fields change.
+     * page; with no fetcher only the tracking fields change. Nothing is requested while a refresh
+     * is in flight, and the pull gesture is off until the page's result or failure arrives.
      */
     protected void onLoadMore() {
+        // A refresh will replace the list, so a page requested now would be appended to stale
+        // data; the footer is settled and nothing is fetched.
+        if (refreshInFlight) {
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         if(isRefreshTrackingEnabled()) {
             refreshStartTime = System.currentTimeMillis();
             refreshType = DOWN_REFRESH;
         }
         if (dataFetcher != null) {
+            // Marked before the call so a fetcher that answers at once still clears it.
+            loadMoreInFlight = true;
+            setPullEnabled(false);
             dataFetcher.load(false);
         }
     }
@@ -213,6 +261,12 @@
     }
 
     protected void refreshData() {
+        // A refresh asked for while a page is loading waits for that page, so the two results
+        // never race to update the adapter.
+        if (loadMoreInFlight) {
+            refreshQueued = true;
+            return;
+        }
         // The loading view is used only while adapter.getData() is empty.
         if (adapter != null && adapter.getData().isEmpty()) {
             final View loadingView = getLoadingView();
@@ -221,14 +275,24 @@
             }
         }
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshRunnable);
             refreshLayout.setRefreshing(true);
         }
-        if (dataFetcher != null) {
-            dataFetcher.load(true);
-        }
+        // Tracking and state are set before the call so a fetcher that answers at once is
+        // measured and settled as this refresh.
         if(isRefreshTrackingEnabled()) {
             refreshType = UP_REFRESH;
             refreshStartTime = System.currentTimeMillis();
+        }
+        if (dataFetcher != null) {
+            // No page may be requested until this refresh has a result; a failure restores the
+            // footer as it was.
+            if (adapter != null && !refreshInFlight) {
+                loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
+                adapter.setEnableLoadMore(false);
+            }
+            refreshInFlight = true;
+            dataFetcher.load(true);
         }
     }
 
@@ -243,6 +307,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Requests from a previous view never report back into this one.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        refreshQueued = false;
 
         // initData runs before initViews, so values it sets are in place when createAdapter and
         // the hooks run; createDataFetcher comes last, once adapter and views exist.
@@ -270,6 +339,14 @@
         // gone return before touching the adapter.
         if (isPageVisible()) {
             return;
+        }
+
+        // Settle the request this result answers; only one is ever in flight.
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+            setPullEnabled(true);
         }
 
         // A refresh replaces the list even with a null or empty result, while a load-more appends
@@ -300,12 +377,23 @@
 
         // A null result is logged as 0 items.
         trackRefresh("succ", data == null ? 0 : data.size());
+
+        runQueuedRefresh();
     }
 
     @Override
     public void onLoadFailed(String errMsg) {
         if (isPageVisible()) {
             return;
+        }
+
+        // The failure belongs to whichever request is in flight; only one can be.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            setPullEnabled(true);
+        } else if (refreshInFlight) {
+            refreshInFlight = false;
+            adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
         }
 
         adapter.loadMoreFail();
@@ -345,6 +433,18 @@
         }
 
         trackRefresh("fail", 0);
+
+        runQueuedRefresh();
+    }
+
+    /**
+     * Starts a refresh that was asked for during a load-more, once that load-more has settled.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && !loadMoreInFlight) {
+            refreshQueued = false;
+            refreshData();
+        }
     }
 
     @Nullable
